Account pushes that have no place in the app are not reliably dropped. An order for a swap product that is neither a USDT nor a USD swap, such as "BTC_USDC_SWAP", is delivered as if it were a spot order, while a position for the same product is correctly ignored. A push on an unrecognised stream throws if its "data" is missing or is not an object, although such pushes are meant to be ignored. Both should be dropped quietly, so that users never see a contract order among their spot orders. Everything else should be delivered as it is today.

The class comment states the rule I want to hold: a message whose branch sets no result is dropped without reaching the provider. Two kinds of push escape that rule today. One is delivered under the wrong heading, and the other fails with an exception before the code has decided whether it cares about the message at all.

The first case is in the order branch. It tests the product for the ending "USDT_SWAP", then for "USD_SWAP", and sends everything else to the spot path. The comment there says so plainly: any other product is treated as a spot order. That holds only while every swap has one of those two endings. A swap settled in something else falls through both tests and gets its fields renamed as though it were a spot order, with account_type fixed at 0.

The position branch makes the same two tests on "symbol", but its last arm sets resultNode to null, and the comment above it says such a position is not delivered. So for one and the same product the two branches disagree: the position is ignored and the order is presented as spot. I take the position branch to be right, because there is no key for such a contract, and a contract quantity shown as a spot amount is misleading in a way that an absent row is not.

Take an order whose product is "BTC_USDC_SWAP". Under the present lines it does not end with "USDT_SWAP", nor with "USD_SWAP", since the characters before "_SWAP" are "USDC". It reaches the final else and is rebuilt with its orderId as id, its quantity as amount and account_type 0. Under the new lines it ends with "_SWAP", so it goes to wrapSwap, which matches neither known ending and returns null. Nothing is delivered, just as for a position in that product.

The second case is the line that reads the payload. It calls getAsJsonObject on "data" before any comparison of requestType. For a stream called "notice" whose data is an array, Gson throws IllegalStateException there, and if "data" is absent, get returns null and the call on it throws NullPointerException. The final else that would set resultNode to null is never reached. With the read moved into the three branches that use it, the same message goes straight to that else and is dropped.

For the order rule I considered adding a third arm to the existing chain that catches the remaining swaps and sets null. It would work, but the two suffix tests would stay written out twice, and that duplication is how the branches came to differ. I prefer one private method that picks the key from the ending and returns null when there is none, called by both branches with their own pair of keys. The order branch then only has to answer whether the product is a swap at all.

That question is answered by the shared ending "_SWAP", which I keep as a named constant. Both known endings finish with it, so every product that is wrapped today still gets to the wrapping code. "BTC_USDT_SWAP" goes under base_u_contract_order_pending and "BTC_USD_SWAP" under base_coin_contract_order_pending, each with the payload untouched. The order of the two tests does not matter, because "USDT_SWAP" does not end with "USD_SWAP", but I keep it as it is.

The leading underscore and the match at the end of the name both matter. A spot pair such as "BTC_USDT" does not match and keeps its renaming. A pair whose base coin happens to be called SWAP, say "SWAP_USDT", does not match either, since the word is at the front. Only a spot pair quoted in such a coin would be caught, and I consider that remote enough to accept.

I could instead deliver the unknown swaps under a new key, or put them with the USDT ones. Either would invent a meaning that the receiving side probably does not know, and the second would repeat the present mistake under another name. Dropping them matches what positions already do. If such products are to be supported one day, the shared method is the place to give them a key, and both branches would be reminded to supply one.

I am deliberately not softening the three known streams. An order, position or account push whose "data" is missing or is not an object still throws, as it does now, because there the payload is expected and a malformed one is a real fault rather than something to ignore. For the same reason an order without "product" or a position without "symbol" behaves as before. The difference is limited to streams that no branch handles.

The comments need to follow. The class comment should say that a swap without a key is neither wrapped nor rebuilt, and that a stream without a branch is dropped without its payload being read. The spot comment can no longer claim any other product, so it should speak of a product that is not a swap. The position comment remains true, because a non-swap symbol still yields null, now through the shared method.

A test should pin the product rule for both branches with the same names: "BTC_USDT_SWAP" and "BTC_USD_SWAP" arrive under their keys with the payload unchanged, "BTC_USDC_SWAP" produces no delivery for either an order or a position, and "BTC_USDT" arrives as a spot order but not as a position. It should also send an unknown stream with an array, with no "data" at all and with an ordinary object, and expect neither an exception nor a delivery. An account push should still arrive under "assets".

@@ -2,8 +2,10 @@
  * Turns account push messages into AccountData and hands them to AccountProvider.
  * processWebSocketJsonData reads the message's "stream" field to pick a branch. Orders and
  * positions are wrapped under a key chosen by the product's suffix, and spot orders are rebuilt
- * with renamed fields. Account messages go under "assets". A message whose branch sets no result
- * is dropped without reaching the provider, and HTTP backup data produces nothing here.
+ * with renamed fields. A swap whose suffix has no key is neither wrapped nor rebuilt. Account
+ * messages go under "assets". A message whose branch sets no result is dropped without reaching
+ * the provider, a stream with no branch is dropped without its payload being read, and HTTP
+ * backup data produces nothing here.
  */
 package com.velbetix.apibooster.data.remote.socket.processer;
 
@@ -24,6 +26,10 @@
 public final class AccountProcessor extends BaseProcessor {
     
     private static final AccountProcessor sInstance=new AccountProcessor();
+
+    // Every swap product ends with this, including the kinds that have no key of their own. A
+    // product without it is a spot product.
+    private static final String SWAP_SUFFIX = "_SWAP";
     
     private AccountProcessor() {
 
@@ -47,20 +53,20 @@
         JsonObject childNode;
         JsonObject resultNode;
         AccountData accountData = new AccountData();
-        JsonObject dataNode = jsonObject.get("data").getAsJsonObject();
+        // The payload is read inside the branches that use it, so a stream without a branch is
+        // dropped whatever its "data" looks like, even if there is none.
         if ("order".equals(requestType)) {
+            JsonObject dataNode = jsonObject.get("data").getAsJsonObject();
             String product = dataNode.get("product").getAsString();
             // Swap products are passed through unchanged under a key naming their kind, so the
             // receiver sees the server's own field names; for example "BTC_USDT_SWAP" goes under
-            // base_u_contract_order_pending.
-            if (product.endsWith("USDT_SWAP")) {
-                resultNode = new JsonObject();
-                resultNode.add("base_u_contract_order_pending", dataNode);
-            } else if (product.endsWith("USD_SWAP")) {
-                resultNode = new JsonObject();
-                resultNode.add("base_coin_contract_order_pending", dataNode);
+            // base_u_contract_order_pending. A swap of any other kind leaves resultNode null: it
+            // is not a spot order and must not be delivered as one.
+            if (product.endsWith(SWAP_SUFFIX)) {
+                resultNode = wrapSwap(dataNode, product,
+                        "base_u_contract_order_pending", "base_coin_contract_order_pending");
             } else {
-                // Any other product is treated as a spot order. Its fields are copied under new
+                // A product that is not a swap is a spot order. Its fields are copied under new
                 // names: orderId becomes id, quantity becomes amount, executedQty becomes
                 // deal_amount and createTime becomes createdAt. account_type is fixed at 0.
                 resultNode = new JsonObject();
@@ -80,19 +86,13 @@
         } else if ("position".equals(requestType)) {
             // Positions read the product from "symbol" rather than "product". A non-swap symbol
             // leaves resultNode null, so that position is not delivered.
+            JsonObject dataNode = jsonObject.get("data").getAsJsonObject();
             String product = dataNode.get("symbol").getAsString();
-            if (product.endsWith("USDT_SWAP")) {
-                resultNode = new JsonObject();
-                resultNode.add("base_u_contract_repo", dataNode);
-            } else if (product.endsWith("USD_SWAP")) {
-                resultNode = new JsonObject();
-                resultNode.add("base_coin_contract_repo", dataNode);
-            } else {
-                resultNode = null;
-            }
+            resultNode = wrapSwap(dataNode, product,
+                    "base_u_contract_repo", "base_coin_contract_repo");
         } else if ("account".equals(requestType)) {
             resultNode = new JsonObject();
-            resultNode.add("assets", dataNode);
+            resultNode.add("assets", jsonObject.get("data").getAsJsonObject());
         } else {
             resultNode = null;
         }
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Wraps the payload of a swap order or position, unchanged, under the key for its kind.
+     *
+     * @param dataNode the payload as the server sent it
+     * @param product  the product name, whose suffix decides the key
+     * @param usdtKey  key for a product ending in "USDT_SWAP"
+     * @param usdKey   key for a product ending in "USD_SWAP"
+     * @return the wrapped payload, or null when the product is of neither kind and has no key
+     */
+    private static JsonObject wrapSwap(JsonObject dataNode, String product, String usdtKey, String usdKey) {
+        String key;
+        if (product.endsWith("USDT_SWAP")) {
+            key = usdtKey;
+        } else if (product.endsWith("USD_SWAP")) {
+            key = usdKey;
+        } else {
+            return null;
+        }
+        JsonObject resultNode = new JsonObject();
+        resultNode.add(key, dataNode);
+        return resultNode;
+    }
+
     @Override
     public void processWebSocketACK(BaseChannel channelInstance) {
         super.processWebSocketACK(channelInstance);
